The empty state can be given a click listener, but only its small button ever reacts. When a page shows just an icon and a message, the button is hidden and the listener is silently dropped, so "tap the screen to reload" cannot be built. Let callers ask, per call, for a tap anywhere on the empty state to fire the listener, with or without a button, and give them a short way to show an icon and message that respond like this. Existing calls must behave exactly as they do today.

The four-argument showEmpty documents its listener as the click listener of the empty view, yet the only view that ever receives it is txtEmpty, the button. The registration sits in the branch that makes the button visible, while the other branch sets the button to GONE and does nothing with the listener. A caller who has a reload action but no button text therefore hands over a listener that goes nowhere, and nothing signals the loss. The two-argument overload follows the same route, passing null for both the text and the listener.

The cause is that clickability is tied to the button and not to the screen as a whole. The method already holds the inflated root in its layout variable and passes it to the helper at the end, so the natural place for a wider click target is that root, just before showLayout runs. No new view and no layout resource are needed for this.

I do not want to simply attach the listener to the root whenever one arrives. DialogViewHelper calls showEmpty with an icon, a text, a button text and a listener, and today a tap beside the button does not fire that listener. Turning the whole area live for that call would change what users get from a stray touch. So the wider target has to be asked for: a five-argument showEmpty takes a boolean, and the four-argument form delegates to it with false.

A setter on the controller would also work, but it would leave state behind that affects later calls, and the same controller can show several different empty states in turn. A per-call argument keeps each screen's behaviour readable where it is requested. It also needs no reset, because the method inflates its own layout through the helper every time, so a call with false never meets a listener left on the root by an earlier one.

The icon-and-message case deserves its own entry point, since spelling out a null button text and a true flag is clumsy. I give it a distinct name, showEmptyClickable, and not another showEmpty. There is already a three-argument showEmpty whose last parameter is a String, and a sibling ending in View.OnClickListener would make any call with a literal null in that position ambiguous to the compiler. Code that compiles now must keep compiling, so the different name is worth the small loss of symmetry.

Take an icon, the message "加载失败,点击重试", a null button text and a non-null listener. Under the present lines the button becomes GONE and a tap on the message does nothing. Through the new method the button is still GONE, but the flag is true and the listener is non-null, so the root gets the listener and a tap on the message fires it. Now take the button text "重试" with the same listener through the four-argument form: the flag is false, the button alone gets the listener, and the result is what it is today.

With both a button and the flag set, the button and the root each carry the listener. Android gives the touch to the clickable child first, so one tap on the button fires it once, not twice. The View passed to onClick will be the button or the root depending on where the tap lands, which matters only to a listener that inspects its argument. A null listener with the flag set leaves the root untouched, so it does not become clickable for no purpose. One thing still to be checked is that the root in message_center is a plain container, as it probably is; a scrolling root could swallow taps.

A test should pin down four cases: null button text with the flag fires on a root tap; the same arguments through the four-argument form leave the root without a listener; a button tap with the flag set fires exactly once; and a null listener with the flag leaves the root not clickable. The class comment and the parameter description of the four-argument form also need adjusting, so that they say plainly where the listener goes.

@@ -1,7 +1,9 @@
 /*
  * Builds an empty-state screen from R.layout.message_center, fills in its message, icon and button
  * from the arguments, and passes it to the helper's showLayout. Each showEmpty call inflates a
- * fresh layout. restore hands control back to the helper's restoreView. The View constructor wraps
+ * fresh layout. The click listener normally sits on the button only; on request the whole layout
+ * responds as well, which also works when there is no button. restore hands control back to the
+ * helper's restoreView. The View constructor wraps
  * the view in a VaryViewHelper, which serves as the IVaryViewHelper.
  */
 package com.beldetec.zhishitong.ui.dialognew;
@@ -37,9 +39,23 @@
      * @param drawableResId 资源ID
      * @param info          空视图提示语
      * @param emptyBtnTxt   空视图按钮显示文字
-     * @param listener      空视图点击监听
+     * @param listener      空视图按钮点击监听,没有按钮文字时不生效
      */
     public void showEmpty(int drawableResId, String info, String emptyBtnTxt, View.OnClickListener listener) {
+        showEmpty(drawableResId, info, emptyBtnTxt, listener, false);
+    }
+
+    /**
+     * 显示空视图,可选择让整个视图响应点击
+     *
+     * @param drawableResId 资源ID
+     * @param info          空视图提示语
+     * @param emptyBtnTxt   空视图按钮显示文字
+     * @param listener      空视图点击监听
+     * @param wholeView     true 时点击任意位置都会触发监听,没有按钮文字时同样生效
+     */
+    public void showEmpty(int drawableResId, String info, String emptyBtnTxt, View.OnClickListener listener,
+                          boolean wholeView) {
         View layout = helper.inflate(R.layout.message_center);
         TextView txtInfo = (TextView) layout.findViewById(R.id.message_info);
         // A non-empty message also gets a 10dp top margin; the cast requires the message's parent
@@ -75,6 +91,12 @@
             }
         } else {
             txtEmpty.setVisibility(View.GONE);
+        }
+
+        // A clickable button consumes its own taps, so the listener fires once per tap even when
+        // both views carry it. Without a listener the layout is left as it was inflated.
+        if (wholeView && listener != null) {//整个视图响应点击
+            layout.setOnClickListener(listener);
         }
 
         helper.showLayout(layout);
@@ -131,6 +153,19 @@
     }
 
     /**
+     * 显示没有按钮的空视图,点击任意位置触发监听
+     *
+     * @param drawableResId 资源ID
+     * @param info          空视图提示语,应说明可以点击
+     * @param listener      空视图点击监听
+     */
+    public void showEmptyClickable(int drawableResId, String info, View.OnClickListener listener) {
+        // Not named showEmpty: next to the overload ending in a String, a null last argument
+        // would be ambiguous.
+        showEmpty(drawableResId, info, null, listener, true);
+    }
+
+    /**
      * 恢复视图
      */
     public void restore() {
